Inventory staff sometimes scan or type a wrong logistics code into the batch check screen. Once a code is in the pending list, nothing lets them take it back. The wrong code is uploaded with the rest of the batch, or they have to leave the screen and lose every code they have collected. Staff need a way to drop a single pending code from the list before uploading.

The screen keeps its pending batch in two places. productCodes is the comma-joined string that sureBtn passes to batCheckByCode. productList backs the rows shown in listresults. addProductCodes is the only thing that writes to either of them while codes are pending, and it only ever appends. After a successful upload, onCheckResult clears productCodes. The next addProductCodes then clears productList. The user has no action that removes anything in between. If a code is scanned by mistake, it stays in the batch until it is uploaded.

I want a long press on a row to remove that row's code while a batch is pending. I will register the listener once in initData, next to the other setup. The listener is set on the ListView itself, so it survives addProductCodes and showErrorResults swapping in new SimpleAdapter instances. The removal goes in its own small method beside initData. It deletes the row at the pressed position and then rebuilds productCodes from the rows that remain. I rebuild the string instead of cutting the code out of it. Cutting a substring out of a comma list goes wrong when one code is a prefix of another, or when it sits first or last in the list. Rebuilding is safe because addProductCodes appends to productList and productCodes in the same order, with the same "物  流  码：" prefix on every pending row.

Removal applies only while productCodes is non-empty. Once an upload succeeds, the rows carry match labels such as "\n与库存对应成功" and are no longer part of any batch. Stripping the prefix from them would put labelled text into the next upload. Rows are unlabelled whenever productCodes holds something, because the first add after an upload clears the old rows. I also ignore out-of-range positions. If the user removes the last pending row, productCodes becomes empty. sureBtn then shows its existing "请先输入产品码！" toast instead of sending an empty request, and the next add starts a fresh list as it does today. I rebind a new SimpleAdapter after removal, the same way addProductCodes and showErrorResults refresh the list. A short toast confirms the removal. The new import of AdapterView is the only other change.

Here is an example. Scanning "A,B,C" today gives productCodes "A,B,C" and three rows, and a long press on the B row does nothing, so B gets uploaded. With the change, the same long press leaves productCodes as "A,C" and two rows, and sureBtn uploads only "A,C". After that upload returns a non-negative code, long-pressing a labelled row changes nothing.

A test should cover three cases. Removing a middle row must keep productCodes and productList in the same order. Removing the only row must leave productCodes empty, so sureBtn refuses to upload. Long presses after a successful upload must not change the labelled rows.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +105,35 @@
     protected void initData() {
         txtTitle.setText("扫码盘点");
         sureBtn.setText("上传物流码");
+        // Long-pressing a row drops that code from the pending batch before it is uploaded.
+        listresults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeProductCode(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one pending row and rebuilds productCodes from the rows left, keeping both views in
+     * step. Rows labelled by a finished upload are not pending, so nothing happens when
+     * productCodes is empty.
+     */
+    private void removeProductCode(int position) {
+        if (TextUtils.isEmpty(productCodes) || position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        String remaining = "";
+        for (Map<String, Object> map : productList) {
+            String code = map.get("Product").toString().replace("物  流  码：", "");
+            remaining = remaining + (TextUtils.isEmpty(remaining) ? "" : ",") + code;
+        }
+        productCodes = remaining;
+        SimpleAdapter mAdapter = new SimpleAdapter(this, productList, R.layout.orderdetailpicking_item, new String[]{"Product"}, new int[]{R.id.tv_productcode});
+        listresults.setAdapter(mAdapter);
+        showToast("已移除该物流码");
     }
 
 
